The tests for the Tips and Videos pages only ever exercise the first item or the first pass of each path. A parser that carries state from one game into the next, videos seeded again on every start, a tip tap that always sends the same id, a second video that skips the network check, or tip icons that leak asset references would all pass today. The tests should also cover the second item and the second pass of each path, so that these faults fail a test instead of reaching users as duplicated lists or wrong detail screens.

The file's job is to pin down how the tips and videos lists are seeded, bound and opened, but nearly every case looks at one thing once. The tips test is the exception: it starts the activity a second time and checks that the count stays at 9. The other tests stop after the first item, so faults that only show on a repeat have nothing to trip them.

The parser test feeds exactly one game. The comment says SAX may split one text node across several characters calls and the joined buffer must give a single value. With one game, the test does catch a buffer that is never cleared, since the description would then start with the title's text. It does not catch state carried across game elements. A parser that fills one shared object and adds it to the list twice, or never starts a fresh object at the second game, gives a correct single entry today. With a second game, title C and description plain, such a parser would report C as the title of entry 0 or would leave entry 1 missing. So I extend the input with a second game, raise the expected size from 1 to 2, and check both fields of entry 1. I leave the existing checks on entry 0 as they are, and those now also prove that the first game was not overwritten.

The tip tap test sends the second child of the first row and checks that game_id is 2. If the adapter put a fixed id on every tip, a single tap would not show it, since the wrong id could happen to be 2. Tapping the first child must give game_id 1, and the detail screen opened from that intent must show "Tips to Remember", the title the list test already reads from that same child. Two taps with different expected ids and titles tie the id to the row position.

Video seeding has no second-start check, although it is built the same way as the tip seeding. If the seeding check for videos were wrong, for example by testing the games table or by not testing at all, the count would go from 10 to 20 on the next start, and the rows from 5 to 10. I repeat the start the way the tips test does: the count must stay 10, the row count 5, and the first row must still begin with "Top tips, tricks". I place this at the end of the method so the player checks keep running against the first activity.

The no-network test taps only the first video. The check that shows the no_internet toast is probably in the click handler of each cell. If it were attached only to the first cell, or if the second cell took another path, the second video could still start the player without a network. I keep the row in a local variable, tap both children, and require that no activity starts after either tap. ShadowToast.shownToastCount should then be 2. That also shows that each tap gives exactly one toast, not one per row or none for the second. Robolectric resets the shadow toasts between tests, so earlier tests do not add to the count. Nothing in the start path should show a toast, though I still have to confirm that when the test runs.

The asset test reads mNumRefs after start, binds the first video row, and compares. The tips rows load their icons the same way, since the tips test finds a drawable in app_icon. Yet a stream left open in the tips adapter would go unnoticed. After the video row check, I bind the first tips row and require the same count again. Comparing both against the one baseline also covers a leak in either adapter. The existing comment says an equal count "after binding a row" proves the assets were closed. I reword it to cover rows of both lists. I also update the class header, which mentions only a video row.

Here are two concrete cases. Take a parser that keeps one game object and only resets its fields. Under the present single-game input, entry 0 has title "A & B", and the test passes. Under the new input the list holds the same object twice, and entry 0 reads "C". The existing assertion on entry 0 then fails, as it should. Take a seeder that always inserts videos. Today's test sees 10 after one start and passes. The new second start sees 20 and fails on the count before it reaches the row check.

I am not adding cases that need anything beyond the existing helpers. Reaching the last tips row to check its single child would mean calling getView on the adapter directly. The file does not do that yet, and the parent it would need is not clear. The second video's id also is not known from what the tests already assert, so I only check that tapping it without a network is refused, not what it would play.

No existing check is loosened. The first assertions of each test keep their values, 9, 5, 10, the titles and the embed URL, and every new assertion sits after them. Only the parser's size check changes, from 1 to 2, because its input now holds two games. That keeps each test readable as first the original case, then the repeat that guards against the fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tips and Videos pages, which read data seeded into the database from built-in XML,
  * together with the detail and player screens they open. It also checks the games parser on split
- * text, the tap that finds no network, and asset reference counts after a video row is bound.
+ * text, the taps that find no network, and asset reference counts after video and tip rows are
+ * bound.
  */
 package in.co.brabevan.subway2;
 
@@ -81,6 +82,15 @@
 		assertTrue(((TextView) detail.findViewById(R.id.game_description)).getText().toString()
 				.startsWith("Go onto the characters screen"));
 		assertNotNull(((ImageView) detail.findViewById(R.id.game_image)).getDrawable());
+
+		// The first child is tip id 1, so the id must follow the position in the row rather than
+		// being the same for every tip.
+		firstRow(a, 0).getChildAt(0).performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("game_id", 0));
+		GameDetailActivity firstDetail = Robolectric.buildActivity(GameDetailActivity.class, first).setup().get();
+		assertEquals("Tips to Remember", ((TextView) firstDetail.findViewById(R.id.game_title)).getText());
 	}
 
 	@Test
@@ -90,12 +100,16 @@
 		reader.setContentHandler(parser);
 		// The entities and the curly quotes can make SAX split one text node across several
 		// characters calls. The joined buffer must still give a single value.
+		// A second game follows, so nothing gathered for one game may carry over into the next.
 		reader.parse(new InputSource(new StringReader("<games><game><title>A &amp; B</title><imgname>1.jpg</imgname>"
-				+ "<description>it&apos;s \u2018nother, don\u2019t</description></game></games>")));
-		assertEquals(1, parser.list.size());
+				+ "<description>it&apos;s \u2018nother, don\u2019t</description></game>"
+				+ "<game><title>C</title><imgname>2.jpg</imgname><description>plain</description></game></games>")));
+		assertEquals(2, parser.list.size());
 		assertEquals("A & B", parser.list.get(0).getTitle());
 		// &apos; decodes to a straight apostrophe, while the curly quotes pass through unchanged.
 		assertEquals("it's \u2018nother, don\u2019t", parser.list.get(0).getDescription());
+		assertEquals("C", parser.list.get(1).getTitle());
+		assertEquals("plain", parser.list.get(1).getDescription());
 	}
 
 	@Test
@@ -117,6 +131,14 @@
 		WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://www.youtube.com/embed/oEZ9MQyL3uE", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+
+		// A second start finds the videos already present and seeds none again, as with the tips,
+		// so the count stays at 10.
+		MainActivity again = start();
+		assertEquals(10, count(new DatabaseHelper(again).getVideoTableData()));
+		assertEquals(5, rows(again, 1).getCount());
+		assertEquals("Top tips, tricks",
+				((TextView) firstRow(again, 1).getChildAt(0).findViewById(R.id.title)).getText());
 	}
 
 	@Test
@@ -124,18 +146,27 @@
 		MainActivity a = start();
 		// With no active network, the tap must show the no_internet toast and start nothing.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		firstRow(a, 1).getChildAt(0).performClick();
+		ViewGroup row = firstRow(a, 1);
+		row.getChildAt(0).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		// The second video in the row must be refused the same way, with one toast per tap.
+		row.getChildAt(1).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void boundVideoRowsCloseTheirImageAssets() {
 		MainActivity a = start();
 		// mNumRefs is the AssetManager's count of open references, so an equal count after binding
-		// a row shows that every asset opened for its image was closed.
+		// a row of either list shows that every asset opened for its images was closed.
 		int open = ReflectionHelpers.getField(a.getAssets(), "mNumRefs");
 		firstRow(a, 1);
 		assertEquals(open, (int) ReflectionHelpers.getField(a.getAssets(), "mNumRefs"));
+		// The tips rows load their icons from assets as well.
+		firstRow(a, 0);
+		assertEquals(open, (int) ReflectionHelpers.getField(a.getAssets(), "mNumRefs"));
 	}
 }
